Three tests in the thesaurus preprocessing suite fold a fatal-configuration check onto the end of a happy-path test. These are the missing adjacency for thesaurus-only content, the SpecialGen path to a missing thesaurus, and the HideKnownEntries path to a missing thesaurus. Each fatal run quietly relies on the texts and thesauri left behind by the earlier run, and on the shared captured output. If the happy path fails, the error case is never checked.

Each fatal case should stand on its own, with its own inputs. The successful runs should also be shown not to print the error, so the message can only come from the bad configuration.

Three test methods in this class follow the same shape. First comes a successful run through `steps`, which writes the texts, the thesaurus, the delete list and the master file before running the script. Then the method makes a second call straight to `run(String.format(PreProcessingCleaningTest.SCRIPT, ...))` with a bad tag. It asserts status 1 and that `output` contains a particular message. The three cases are the Generalization tag with `useThesauriContentOnly="y"` and no adjacency, SpecialGen pointing at `none.csv`, and HideKnownEntries pointing at `none.csv`.

This has two weaknesses. The second run never writes its own inputs. It only works because the first run already put `texts/a.txt`, `texts/b.txt` and `thes.csv` on disk. If `steps` fails or its assertion trips, JUnit stops the method, so the error case never runs. A broken happy path therefore hides whether the fatal path still behaves. The coupling is also invisible: reading the fatal lines alone, nothing says where the texts and thesaurus came from.

The second weakness is that the message checks are one-sided. `output` is a field on the shared test base. Nothing in these methods shows that the successful run leaves the error text out of it. If the script printed the adjacency warning even when an adjacency is given, or if `output` were not reset between runs, `output.contains(...)` would still pass. The test would then say nothing about which run produced the message.

My fix moves each fatal case into its own test method. Each new method calls `steps` with the bad tag instead of `run` with a hand-formatted script. `steps` already writes every input file and returns the status of `run` on the same template. The new tests therefore get exactly the script they get today, plus the inputs they currently borrow. With the texts and `thes.csv` in place, status 1 can only come from the condition under test: the missing adjacency, or the `none.csv` path that names no file. Writing the inputs by hand in each new test would repeat five `write` calls that `steps` already does. Keeping the shared approach would leave the coupling in place.

In the three happy-path methods I add an `assertFalse` on the relevant message right after the output checks. For `keepsOnlyThesaurusContentByAdjacency`, both Generalization steps name an adjacency, Rhetorical and D. The run must return 0 and must not contain "No adjacency specified". For `specialGenAppliesAThesaurus`, `thes.csv` exists, so "Specified thesaurus file is not a file." must be absent. For `hidesKnownEntries`, "Error: Invalid thesaurus" must be absent. This needs `assertFalse` imported from `org.junit.Assert`, next to the two asserts already imported statically.

Take HideKnownEntries as an example. Today the method first asserts 0, then checks "The is in .\n" and "and the , not apples.\n" under `h`. It then runs `<HideKnownEntries thesauriLocation="none.csv"/>` against files left over from that run, and expects 1 plus the invalid-thesaurus message. After the change, the happy method ends by confirming the message is absent. The new method writes every input itself, runs the same tag through `steps`, and expects the same status 1 and the same message. Likewise, `<Generalization thesauriLocation="thes.csv" useThesauriContentOnly="y"/>` still expects 1 and the full adjacency sentence, now with its own files written first.

The comment that explains the missing-adjacency case moves with it. I extend it to say that the run writes its own inputs, so it stays true. The SpecialGen comment moves the same way. The SpecialGen fatal tag keeps `inputDirectory="texts"`, which `steps` populates. No expected text, status or message changes, and the happy-path assertions stay as they are. The only real loosening would be dropping a check, and none is dropped. Each check lives in a method whose name matches it, and three absence checks are added.

One edge is that JUnit creates a fresh instance per test method, so `output` in the new methods probably reflects only the single fatal run. That makes the `contains` checks there meaningful. The happy-path methods make exactly one call each, so their `assertFalse` looks only at that run's output.

@@ -8,6 +8,7 @@
 package edu.cmu.casos.script;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -71,8 +72,15 @@
         // around the two concepts.
         check("xxx new_york xxx xxx new_york\n", "new_york xxx xxx new_york xxx xxx\n", "r");
         check("new_york new_york\n", "new_york new_york\n", "d");
-        // Asking for thesaurus content only without an adjacency is fatal, giving status 1.
-        assertEquals(1, run(String.format(PreProcessingCleaningTest.SCRIPT, "<Generalization thesauriLocation=\"thes.csv\" useThesauriContentOnly=\"y\"/>")));
+        // Both steps name an adjacency, so the successful run must not print the adjacency error.
+        assertFalse(output.contains("No adjacency specified"));
+    }
+
+    @Test
+    public void needsAnAdjacencyForThesaurusContentOnly() throws Exception {
+        // Asking for thesaurus content only without an adjacency is fatal, giving status 1. The
+        // run writes its own inputs, so the failure cannot come from a missing text or thesaurus.
+        assertEquals(1, steps("<Generalization thesauriLocation=\"thes.csv\" useThesauriContentOnly=\"y\"/>"));
         assertTrue(output.contains("No adjacency specified; please update the Generalization tag to include an adjacency type."));
     }
 
@@ -80,8 +88,14 @@
     public void specialGenAppliesAThesaurus() throws Exception {
         assertEquals(0, steps("<SpecialGen inputDirectory=\"work/sentSplitText\" thesauriLocation=\"thes.csv\" outputDirectory=\"s\"/>"));
         check("The new_york is in new_york.\n", "new_york and the new_york, not apples.\n", "s");
-        // A thesaurus path that names no existing file also ends the run with status 1.
-        assertEquals(1, run(String.format(PreProcessingCleaningTest.SCRIPT, "<SpecialGen inputDirectory=\"texts\" thesauriLocation=\"none.csv\"/>")));
+        assertFalse(output.contains("Specified thesaurus file is not a file."));
+    }
+
+    @Test
+    public void specialGenRejectsAMissingThesaurus() throws Exception {
+        // A thesaurus path that names no existing file ends the run with status 1, even though the
+        // texts and the real thesaurus are in place.
+        assertEquals(1, steps("<SpecialGen inputDirectory=\"texts\" thesauriLocation=\"none.csv\"/>"));
         assertTrue(output.contains("Specified thesaurus file is not a file."));
     }
 
@@ -122,7 +136,13 @@
         // Every thesaurus term is removed outright, leaving the surrounding spaces and
         // punctuation. 'The' stays because only the delete list holds it.
         check("The is in .\n", "and the , not apples.\n", "h");
-        assertEquals(1, run(String.format(PreProcessingCleaningTest.SCRIPT, "<HideKnownEntries thesauriLocation=\"none.csv\"/>")));
+        assertFalse(output.contains("Error: Invalid thesaurus"));
+    }
+
+    @Test
+    public void hideKnownEntriesRejectsAMissingThesaurus() throws Exception {
+        // The inputs are written first, so status 1 comes only from the thesaurus path.
+        assertEquals(1, steps("<HideKnownEntries thesauriLocation=\"none.csv\"/>"));
         assertTrue(output.contains("Error: Invalid thesaurus (\"none.csv\") specified."));
     }
 }
